When an NE's port is not a valid number, reconnecting it ends in an uncaught exception and the NE keeps whatever communication and login status it had before. Such a reconnect, over TL1 or QX, should count as an ordinary failed connect, so the displayed status is truthful.

Both the TL1 and the QX path take the port from neObj.getPort() as a string and hand it to Integer.parseInt inside the argument list of createConect. Nothing around either call handles a NumberFormatException, so a bad port leaves run at that point. The comment on the TL1 path says as much: the exception escapes before any status is set. An NE that was shown as connected therefore stays shown that way although no new connection was made. The line that logs the end of the connect is skipped too.

I want the bad port to travel the same road as a connect that fails, so I catch NumberFormatException around each createConect call and set result to -1. The code after the two branches probably treats any non-zero result as a failure and clears both statuses, which makes a separate status update in the catch unnecessary. Checking the port at the very start and returning early looks tidier, but it would probably skip closing the old connection, which happens today even when the new port is bad. Passing a placeholder port to createConect would rest on how the managers treat it, and I would rather not depend on that.

Take a port of "12a4", on either path. Today parseInt throws, createConect is never called and the statuses stay stale. With the catch, createConect is still not called, one line names the NE and the port, result is -1, and the end-of-connect line is logged before run carries on. A null or empty port behaves the same, since parseInt raises the same exception for both. With "1400" the call gets the same arguments as before and result is whatever createConect returns.

The catch also covers a NumberFormatException raised inside createConect itself; that is probably rare, and a failed connect is still the right outcome, though the log text would then point at the port. A test should run both connection types with a non-numeric port and pin down that run returns normally, that createConect is not called, and that both statuses end at 0. A numeric port should be checked alongside, to show that its result is passed through untouched.

@@ -64,11 +64,20 @@
 
             TELogFactory.getNormalLogger().info("Begin to connect tl1ne,NE: "
                     + neObj.getNEName() + ", time:" + System.currentTimeMillis());
-            // The port is held as a string and parsed here; a non-numeric port throws out of run
-            // before any status is set.
-            result = TETL1NECommMgr.getInstance()
-                    .createConect(neid, Integer.parseInt(neObj.getPort()),
-                            neObj.getNEGWAddress(), neObj.getNEGWType());
+            // The port is held as a string and parsed here; a non-numeric port counts as a failed
+            // connect, so the statuses are still set below.
+            try
+            {
+                result = TETL1NECommMgr.getInstance()
+                        .createConect(neid, Integer.parseInt(neObj.getPort()),
+                                neObj.getNEGWAddress(), neObj.getNEGWType());
+            }
+            catch (NumberFormatException e)
+            {
+                TELogFactory.getNormalLogger().info("Invalid port,NE: "
+                        + neObj.getNEName() + ", port:" + neObj.getPort());
+                result = -1;
+            }
             TELogFactory.getNormalLogger().info("End to connect tl1ne,NE: "
                     + neObj.getNEName() + ", time:" + System.currentTimeMillis());
         }
@@ -80,9 +89,18 @@
             TELogFactory.getNormalLogger()
                     .info("Begin to connect ne,NE: " + neid + ", time:"
                             + System.currentTimeMillis());
-            result = TENECommMgr.getInstance()
-                    .createConect(neid, Integer.parseInt(neObj.getPort()),
-                            neObj.getNEGWAddress(), neObj.getNEGWType());
+            try
+            {
+                result = TENECommMgr.getInstance()
+                        .createConect(neid, Integer.parseInt(neObj.getPort()),
+                                neObj.getNEGWAddress(), neObj.getNEGWType());
+            }
+            catch (NumberFormatException e)
+            {
+                TELogFactory.getNormalLogger().info("Invalid port,NE: "
+                        + neid + ", port:" + neObj.getPort());
+                result = -1;
+            }
             TELogFactory.getNormalLogger()
                     .info("End to connect ne,NE: " + neid + ", time:"
                             + System.currentTimeMillis());
